The special-topic adapter always shows every bean in its list. A screen such as the recommend page, which probably wants only a short strip of topics, has to cut the list itself before handing it over, and then loses track of how many topics exist. The adapter should accept an optional cap on how many items it shows, counted from the start of the list, and should say how many are held back so the screen can offer a way to see the rest. Without a cap, behaviour must stay exactly as today.

Today the adapter's item count is simply `list.size()`. Whatever list arrives through the constructor or through `setList` is shown in full. `onBindViewHolder` loads either `getHome_img()` or `getImg()` by `show_status`, sets the name and wires the click to `onItemClickListener.onItemClick(position)`. Nothing anywhere bounds how many rows appear.

The recommend fragment builds the adapter with `new SpecialAdapter(requireActivity(), specialBeans)` and later refreshes it with `setList(specialBeans)`. If that page wants to show only the first few topics, the only option now is to build a shortened copy of the list in the fragment on every refresh. That works, but the adapter then has no idea how many topics were left out. Each caller has to keep its own second count just to decide whether to show a "more" entry. Counting visible rows is the adapter's job, so the cap belongs here.

I keep the cap as an `int maxCount` field, where zero or less means no limit. The default of 0 is what a Java field starts with, so the existing two-argument constructor and every current call keep showing the whole list without any change on their side. I add a three-argument constructor for callers that know the cap up front. I also add `setMaxCount` for callers that want to change it later, for example when the user expands the section. The setter calls `notifyDataSetChanged()`, the same way `setList` already does, so the visible rows rebind against the new bound.

I considered having the adapter keep its own truncated copy of the list instead of capping the count. I reject that. `setList` assigns the caller's list by reference, and a copy would drift from it. A copy would also make the hidden count harder to report. Capping only `getItemCount` leaves `list` untouched. It also works for free with `onBindViewHolder`: RecyclerView only asks to bind positions below the item count, so `list.get(position)` only sees the first `maxCount` entries, and those always exist when the cap is in force.

The new `getItemCount` returns `maxCount` when `maxCount > 0 && list.size() > maxCount`, and `list.size()` otherwise. I put the list-size comparison in the condition rather than using `Math.min` on its own, because a bare `Math.min(list.size(), maxCount)` would return 0 or a negative number for the "no limit" values. The existing comment there says an empty list shows no items. That stays true: with an empty list the condition fails and 0 is returned. I extend the comment to state the cap.

For the caller's "more" decision I add `getHiddenCount()`, which is `list.size() - getItemCount()`, and a small `hasHiddenItems()` built on it. Because `getHiddenCount` is defined through `getItemCount`, the two cannot disagree. With no cap, or when the list fits, `getItemCount()` equals `list.size()` and the hidden count is 0. It can never go negative, since `getItemCount` never returns more than `list.size()`. A plain `getMaxCount()` getter lets a caller read the cap back, for example to toggle between a capped and a full view.

Here is a worked example. Take a list of six beans. Under the present code `getItemCount()` returns 6 and all six rows show. With the change and no cap set, `maxCount` is 0, the condition fails, and the count is still 6 with `getHiddenCount()` 0. With `setMaxCount(4)`, `list.size() > 4` holds, so the count is 4, rows 0 to 3 bind, and `getHiddenCount()` returns 2, so `hasHiddenItems()` is true.

A second example is a list of three beans with a cap of 4. The condition `list.size() > maxCount` is false, the count is 3, nothing is hidden, and the adapter behaves as if uncapped. A cap of -1 behaves like no cap at all, because `maxCount > 0` fails.

`setList` keeps the cap. It assigns the new list and notifies, and the next `getItemCount` applies the same `maxCount` to the new size. So a refresh from the fragment with a longer or shorter list is trimmed the same way. I update the doc comment on `setList` to say so, because a reader might otherwise assume a new list resets the limit. The class header comment also gains a sentence about the optional cap, since it currently describes the adapter as binding items without any bound.

The click handler needs no change. It captures `position`, which is always inside the capped range because only those positions are bound. The handler still reads the listener field at tap time, as its comment says. The ViewHolder and the image choice by `show_status` are also untouched, so the loaded images, the placeholder and the title text stay as they are for every shown row.

No name that callers use changes. The two-argument constructor, `setOnItemClickListener` and `setList` keep their signatures and their effects. The fragment's three calls compile and behave exactly as now, since it never sets a cap. The new constructor overload differs by arity, so it creates no ambiguity for the existing call. Nothing new has to be imported, because the change uses only ints and methods already on the adapter.

A test should pin down a few cases. It should show that the default adapter reports `list.size()` items and a hidden count of 0. It should cover a cap smaller than the list, where the count equals the cap and the hidden count is the difference, and a cap larger than the list, where the count is the list size. Zero and negative caps should behave as unlimited. Finally, a test should show that a `setList` with a longer list after `setMaxCount` is still trimmed to the cap, and that `hasHiddenItems` agrees with `getHiddenCount` in each of these cases.

@@ -3,7 +3,8 @@
  * bean's name. show_status decides which image field Glide loads: home_img when it is 0, img
  * otherwise, with xinwen_moren as the placeholder in both cases. A tap on the item's linear
  * container passes the position to the shared OnItemClickListener from the utils package, which is
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. An optional maximum item count caps how many beans are
+ * shown, counting from the start of the list; by default every bean is shown.
  */
 package com.garnolin.yongji.ui.adapter;
 
@@ -34,9 +35,27 @@
      * setOnItemClickListener is called, because the constructor does not take one.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * The largest number of items shown, counted from the start of the list. Zero or less means
+     * no limit, which is the default, so the whole list is shown.
+     */
+    int maxCount;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the largest number of items shown and rebinds the visible rows. Zero or less removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public SpecialAdapter(Activity activity, List<SpecialBean> list) {
@@ -45,12 +64,34 @@
     }
 
     /**
+     * Like the two-argument constructor, but shows at most maxCount items from the start of the
+     * list. A maxCount of zero or less shows every item.
+     */
+    public SpecialAdapter(Activity activity, List<SpecialBean> list, int maxCount) {
+        this(activity, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Swaps the list and calls notifyDataSetChanged, so every visible row is bound again against
-     * the new list.
+     * the new list. The maximum item count, if any, is kept and applies to the new list.
      */
     public void setList(List<SpecialBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many beans of the current list are held back by the maximum item count, so a
+     * caller can decide whether to offer a way to see the rest. It is 0 when there is no limit or
+     * the list fits.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @NonNull
@@ -82,7 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no items.
+        // An empty list shows no items. With a maximum above zero, at most maxCount items show.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
